Every caller picks a destination by passing a bare number (0 to 6), so reading a click handler never tells you where it goes, and a typo or stale number silently lands on customer service instead of failing anywhere visible. The destinations should have readable names that callers can use instead of the raw numbers. Callers should also have a way to check whether a number names a destination of its own. Existing numeric call sites must keep opening exactly the same screens, and unknown values must still fall back to customer service.

Right now the action is chosen by the `kind` int given at construction, and `invoke` switches on the literals 0 through 6. Zero builds a catch-all `ReadingCategory` and starts `ArticleListActivity`. One checks `UserManager.isLogin()` and either opens `UserInfoActivity` or calls `MiscUtils.navigateToLogin()`. Two and three go through `AppNavigator.openHelpContent` with a fixed section title and a `HelpCenterData` holding a fixed question. Four opens the help center, five the customer service screen, and six `FeedbackPrevActivity`. Anything else drops into `default`, which also starts customer service.

The meaning of those numbers exists only inside this switch and in the constructor comment, which just says "outside 0 to 6 goes to the customer service screen". The callers I know of write things like `HelpNavigationAction(context, 6)` in the user widgets and `HelpNavigationAction(context, 3)` in the problem guidance content. At those sites nothing says that 6 is feedback and 3 is the ad-charge answer. If someone swaps 5 and 6, the code compiles and the user silently lands on the wrong screen; if someone passes 7 intending a new screen, the user silently ends up on customer service. That fallback is deliberate, so I am keeping it. But it means a wrong number never shows up as an error.

The fix that fits the file is to name each kind with a `public static final int` constant on the class: `KIND_ARTICLE_LIST`, `KIND_PROFILE_OR_LOGIN`, `KIND_HELP_REFUND`, `KIND_HELP_AD_CHARGE`, `KIND_HELP_CENTER`, `KIND_CUSTOMER_SERVICE` and `KIND_FEEDBACK`, with the values 0 through 6 in the existing order. The switch then uses those names as its case labels. These are compile-time constants, so Java accepts them as case labels and the generated dispatch is identical. Each constant gets a one-line doc comment saying where it leads, so the destination list lives next to the names rather than only in the file header.

The other approach the code suggests is an enum for the kind, or one small class per destination. That is cleaner in isolation, but it would change the constructor signature. Every Kotlin caller currently passes an int, and several wrap the instance in `remember(context) { ... }` to hand it to rows as a `Function0`. An enum would force all of those sites to change in the same step, and int-based callers elsewhere would break. Int constants keep the constructor exactly as it is. Callers can move to the names at their own pace, and the numeric calls stay valid.

I also want an explicit way to ask whether an int is a real destination, because the silent fallback is the part that hides mistakes. A static `isKnownKind(int)` returning `kind >= KIND_ARTICLE_LIST && kind <= KIND_FEEDBACK` gives callers, or a test, a place to assert on. `invoke` itself does not consult it: unknown kinds still reach `default` and still start `CustomerServiceActivity`, as today. I am not making unknown kinds throw. The task is to make the numbers legible, not to change what a bad number does at runtime.

The comments have to follow the code. The file header says the kind chooses the destination, so it should point at the KIND_ constants. The constructor comment currently phrases the fallback as "outside 0 to 6". That is still true, but it should now say the argument is expected to be one of the constants, that plain ints keep working, and that anything for which `isKnownKind` is false goes to customer service. Inside the help-answer branch, the comment says "Kinds 2 and 3 open a help answer page"; that becomes a reference to `KIND_HELP_REFUND` and `KIND_HELP_AD_CHARGE`. A short comment at `default` records that the fallback is intentional, so nobody later "fixes" it into an exception.

Now some concrete values. `new HelpNavigationAction(context, 3).invoke()` today matches `case 3` and calls `AppNavigator.openHelpContent` with the ad-section title and the ad-charge question. With the new lines, 3 equals `KIND_HELP_AD_CHARGE`, so it takes the same branch with the same arguments. `new HelpNavigationAction(context, KIND_HELP_AD_CHARGE)` behaves the same. `new HelpNavigationAction(context, 9).invoke()` goes to `default` and starts customer service, both before and after; `isKnownKind(9)` returns false, and so does `isKnownKind(-1)`, while `isKnownKind(0)` and `isKnownKind(6)` return true.

The main edge case is that `KIND_CUSTOMER_SERVICE` (5) and the `default` branch do the same thing. From outside you cannot tell whether a call meant customer service or fell through by mistake. This is exactly where `isKnownKind` helps: 5 is known, 7 is not. The range check also relies on the constants being contiguous from 0 to 6. If someone later adds a destination, they need to give it the next value and widen the upper bound, or the check will misreport the new kind. I will note that in the doc comment of `isKnownKind` by tying the bounds to the first and last constant names rather than to literals.

Nothing else in the class has to change. The fields `kind` and `context` stay public and final with the same names. The constructor stays `(Context, int)`. `invoke` still returns `Unit.INSTANCE` from every branch. The intent extras in the article-list branch and the login check in the profile branch are untouched. No new imports are needed, since the constants and the helper use only primitives.

Callers do not have to change in this step. The tablet home, the user widgets and the problem guidance content keep passing the same numbers and keep getting the same screens. Migrating them to `HelpNavigationAction.KIND_FEEDBACK` and friends is a natural follow-up that I am leaving to those files. Kotlin can reach the Java static fields directly through the class name.

A test should pin the seven constant values to 0 through 6 in order, because existing numeric callers depend on that mapping. It should check that `isKnownKind` is true for each constant and false just outside the range, at -1 and 7. If an instrumented test is available, it should confirm that constructing with a constant and constructing with its raw value start the same activity.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several navigation actions when invoked with no arguments, and the kind fixed at
- * construction chooses the destination. The choices are the article list, the profile or the login
+ * construction, normally one of the KIND_ constants declared below, chooses the destination. The
+ * choices are the article list, the profile or the login
  * flow, two preset help answers, the help center, customer service and the feedback screen. Each
  * branch only starts a screen from the stored Context and returns Unit, so one class can serve
  * many click handlers.
@@ -33,8 +34,33 @@
     public final int kind;
     public final Context context;
 
+    /** Opens the full article list under the catch-all category. */
+    public static final int KIND_ARTICLE_LIST = 0;
+    /** Opens the profile screen, or the login flow for users who are not logged in. */
+    public static final int KIND_PROFILE_OR_LOGIN = 1;
+    /** Opens the preset refund answer in the membership help section. */
+    public static final int KIND_HELP_REFUND = 2;
+    /** Opens the preset ad charge answer in the ad help section. */
+    public static final int KIND_HELP_AD_CHARGE = 3;
+    /** Opens the help center. */
+    public static final int KIND_HELP_CENTER = 4;
+    /** Opens the customer service screen. */
+    public static final int KIND_CUSTOMER_SERVICE = 5;
+    /** Opens the feedback screen. */
+    public static final int KIND_FEEDBACK = 6;
+
     /**
-     * The kind is the second constructor argument; any value outside 0 to 6 goes to the customer
+     * Tells whether the kind names a destination of its own. The kinds run without gaps from
+     * KIND_ARTICLE_LIST to KIND_FEEDBACK; a new kind must take the next value and widen this check.
+     * Kinds for which this is false still fall back to the customer service screen.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ARTICLE_LIST && kind <= KIND_FEEDBACK;
+    }
+
+    /**
+     * The kind is the second constructor argument and should be one of the KIND_ constants above;
+     * plain ints keep working, and any value for which isKnownKind is false goes to the customer
      * service screen.
      */
     public HelpNavigationAction(Context context, int i) {
@@ -47,7 +73,7 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_LIST:
                 {
                     // A category with an empty code and a fixed label is built here, and both
                     // strings reach ArticleListActivity as extras under the extra_category_code
@@ -64,7 +90,7 @@
                     context.startActivity(intent);
                     return unit;
                 }
-            case 1:
+            case KIND_PROFILE_OR_LOGIN:
                 UserManager manager = UserManager.getInstance();
                 // Logged-in users go straight to their profile screen; everyone else is sent to
                 // the login flow instead.
@@ -75,30 +101,32 @@
                     MiscUtils.navigateToLogin();
                 }
                 return unit;
-            case 2:
+            case KIND_HELP_REFUND:
                 {
-                    // Kinds 2 and 3 open a help answer page through AppNavigator, passing a fixed
-                    // section title and a HelpCenterData that holds an empty first field and a
-                    // fixed question.
+                    // KIND_HELP_REFUND and KIND_HELP_AD_CHARGE open a help answer page through
+                    // AppNavigator, passing a fixed section title and a HelpCenterData that holds
+                    // an empty first field and a fixed question.
                     AppNavigator.openHelpContent(context, "会员问题", new HelpCenterData("", "如何申请退款？"));
                     return unit;
                 }
-            case 3:
+            case KIND_HELP_AD_CHARGE:
                 {
                     AppNavigator.openHelpContent(context, "广告问题", new HelpCenterData("", "在广告页面内被扣费？"));
                     return unit;
                 }
-            case 4:
+            case KIND_HELP_CENTER:
                 HelpCenterActivity.Companion.openHelpPage(context);
                 return unit;
-            case 5:
+            case KIND_CUSTOMER_SERVICE:
                 CustomerServiceActivity.start(context);
                 return unit;
-            case 6:
+            case KIND_FEEDBACK:
                 Intent intent2 = new Intent(context, FeedbackPrevActivity.class);
                 context.startActivity(intent2);
                 return unit;
             default:
+                // Unknown kinds deliberately land on customer service; isKnownKind lets callers
+                // tell this fallback apart from KIND_CUSTOMER_SERVICE.
                 CustomerServiceActivity.start(context);
                 return unit;
         }
